Music does not come back after unmuting. When the volume level is 0, a music request is thrown away. Turning the level down to 0 stops the music, and turning it back up leaves the game silent until something happens to ask for music again. A game started with a saved level of 0 never gets its title music once the player raises the volume. The front should remember which looping music was last asked for and start it again when the level rises from 0. It should still honour the music choice, and there should be a way to restart that music on demand.

The public play(int, boolean) entry rejects a request in three cases. The first is when volumeLevel is 0. The second is when the sound is already currentIndex. The third is when the sound is not 0 and track is 1. A rejected request is simply dropped. setVolumeLevel clamps the level, passes volumeLevel * 100 / maxVolume to setVolume, and calls stop() when the level ends at 0. Nothing in either place remembers what was playing or what was wanted. So leaving silence only changes the device volume and never restarts anything.

Two concrete paths show the gap. In the first, the saved level is 0 and the game asks for the title music with play(0, true). The first check returns at once. The player then presses volume up, so setVolumeLevel(1) runs and calls setVolume(33), and nothing else happens. The game stays quiet until some later screen happens to call play again. In the second, music 1 is looping at level 2 and the player steps down twice to 0. stop() silences it, and stepping back up to 1 only sets the volume to 33. The music the player was hearing is gone.

The fix I want is to remember the last looping music request in a private field. I record it at the very top of play(int, boolean), before any filter, because the whole point is that a request made while muted must not be lost. Only music indices count; effects never touch the record. I need a music test that is safe for odd input. formatIndex treats anything below numMusic as music, including negative numbers. Rather than change formatIndex, whose result feeds the resource path and MIME type in the subclass, I add a separate private check that also requires the index to be at least 0. A loop of false on a music index clears the record. A one-shot music is not something to bring back later, and it also supersedes whatever loop was wanted before.

Resuming goes back through play(requestedMusic, true) and not straight to the abstract play(int, int). That way all the existing filters still apply. When the level is still 0, nothing plays. When game music is off (track 1) and the remembered sound is not 0, it stays silent. That matters because a caller probably sets track and then calls stop() when the player turns game music off. A direct call to the subclass would override that choice. Going through the filters keeps the music choice authoritative without this class needing to know when track changes. I expose the resume as a public final method too. A caller that changes track from 1 back to 0 can then ask for the remembered music without tracking it itself. Existing callers do not have to use it.

setVolumeLevel now keeps the previous level. When the new level is above 0 and the old one was 0, it resumes. This is the only transition that needs it. Moving between 1, 2 and 3 leaves the players running, and setVolume already rescales them. Level 0 still calls stop(), and after it I set currentIndex to -1 in this class. The subclass probably resets it when stopping, but that still has to be checked. If it kept the old index, the resume would hit the soundIndex == currentIndex check and return without playing. Resetting it here costs nothing, because after stop() no sound is current anyway.

With the new lines, the first path goes like this. play(0, true) records 0 and then returns on the volume check. setVolumeLevel(1) sees a previous level of 0, sets the volume to 33, and calls play(0, true). volumeLevel is 1, currentIndex is -1 and sound 0 passes the track check, so the subclass gets play(0, -1) and the title music loops. In the second path, reaching 0 stops everything and clears currentIndex. Going back to 1 replays music 1 with -1 loops if track is 0 or 2. If the player had switched game music off in the meantime, it stays silent.

There are a few edge cases. Startup probably calls setVolumeLevel with maxVolume / 2 while volumeLevel is still its initial 0. That counts as leaving silence. If nothing was requested yet, the record is -1 and the resume does nothing. If the title music was requested earlier, it now starts, which is exactly the wanted outcome. Calling setVolumeLevel(0) twice still calls stop() twice, as today. playEffect is untouched: effects are not recorded and still play only when the level is above 0. The recorded value survives stop() calls made from outside. This is safe only because a resume re-filters. A caller that wants the music truly forgotten can request a non-looping sound or leave the music choice off.

Nothing a caller sees changes except sound now starting where it used to be silently dropped. The volume level, the value passed to setVolume, the clamping and the filters stay as they were. The existing test reads the level after one volume step, and that number is unchanged. The header comment and the class comment both describe what the front keeps, so I extend them to mention the remembered music. The comment inside play(int, boolean) gains a line about recording the request before the checks.

A test should pin down several things with a recording subclass. First, play(0, true) at level 0 followed by volumeUp produces exactly one play(0, -1). Second, muting and unmuting during a loop replays the same index. Third, with track 1 a remembered index other than 0 is not replayed, while 0 is. Fourth, moving between nonzero levels never triggers a replay. Fifth, a non-looping music request clears the memory, so a later unmute plays nothing.

@@ -3,13 +3,16 @@
  * create builds the one concrete subclass. The public play and playEffect entries check the volume
  * level, the current sound and the music choice, then call the abstract play(int, int) that the
  * subclass implements. setVolumeLevel clamps the level, scales it to the 0..100 range of
- * setVolume, and stops all sound at level 0, so the filters and the device stay in step.
+ * setVolume, and stops all sound at level 0, so the filters and the device stay in step. The last
+ * looping music asked for is remembered even when a filter drops it, and raising the level from 0
+ * asks for it again through the same filters, so unmuting brings the music back.
  */
 import javax.microedition.midlet.MIDlet;
 
 /**
  * Sound front: music is sounds 0..numMusic - 1 (0 the title music), effects follow. It keeps the
- * volume level and the music choice and hands the device work to SoundPlayer.
+ * volume level, the music choice and the last looping music asked for, and hands the device work
+ * to SoundPlayer.
  */
 public abstract class AudioBase {
 
@@ -29,6 +32,10 @@
     private int numMusic = 0;
     private int volumeLevel = 0;
 
+    // The looping music last asked for through play(int, boolean), or -1. It survives muting and
+    // the filters, so the music can start again when the level rises above 0.
+    private int requestedMusic = -1;
+
     protected AudioBase(MIDlet midlet, int numMusic, int numEffects) {
         this.numMusic = numMusic;
     }
@@ -39,6 +46,11 @@
 
     protected final int formatIndex(int soundIndex) {
         return soundIndex < numMusic ? 0 : 1;
+    }
+
+    // Sounds 0..numMusic - 1 are music; effects follow them.
+    private boolean isMusic(int soundIndex) {
+        return soundIndex >= 0 && soundIndex < numMusic;
     }
 
     public abstract void loadSound(int soundIndex);
@@ -52,6 +64,11 @@
 
     // Music keeps playing when it is already the current sound; game music obeys the choice.
     public final void play(int soundIndex, boolean loop) {
+        // A looping music is remembered before any filter, so a request made while muted or while
+        // game music is off is not lost; a single music play forgets the remembered one.
+        if (isMusic(soundIndex)) {
+            requestedMusic = loop ? soundIndex : -1;
+        }
         // Returns when muted, or when this sound is already current, so a looping music is not
         // restarted by each call. When game music is off (track 1), every sound but 0 is skipped.
         if (volumeLevel == 0 || soundIndex == currentIndex || (soundIndex != 0 && track == 1)) {
@@ -73,12 +90,28 @@
     }
 
     public final void setVolumeLevel(int level) {
+        int previousLevel = volumeLevel;
         volumeLevel = Math.max(0, Math.min(maxVolume, level));
         // Integer division gives the device level: level 2 gives 2 * 100 / 3 = 66, level 3 gives
         // 100, level 0 gives 0.
         setVolume(volumeLevel * 100 / maxVolume);
         if (volumeLevel == 0) {
             stop();
+            // The device is silent now: no sound is current, so a later resume is not taken for a
+            // repeat of the sound that was stopped.
+            currentIndex = -1;
+        } else if (previousLevel == 0) {
+            // Leaving silence: the remembered looping music starts again.
+            resumeMusic();
+        }
+    }
+
+    // Asks again for the remembered looping music through play(int, boolean), so the same filters
+    // apply: nothing plays when muted, when it is already current, or when game music is off and
+    // it is not sound 0. Useful after the music choice changes.
+    public final void resumeMusic() {
+        if (requestedMusic >= 0) {
+            play(requestedMusic, true);
         }
     }
 
